The care library constants give us the string keys for Masonry namespaces and node types, but there is no way to ask whether a string that arrives with content is one of them. Code that needs to know has to compare against every constant itself, and such a list goes stale when a key is added. Please let each of the two groups answer that question for its own keys. Matching should be exact and case-sensitive, a missing value should simply count as not recognised, and the existing constants must keep their names and values.

The two nested holders, Namespace and NodeType, each end with an INSTANCE field and a private constructor, and what they offer around there is string constants to read. That is enough for code that already knows which key it wants. It does not help code that starts from the other side, with a namespace or node type string in hand and the question of whether the care library has a key for it. Today that code has to write out the comparisons itself.

The cost lies in where that knowledge ends up. A hand-written chain of equals calls somewhere else repeats the membership of the group, and nothing ties it to the constants. When a key is added here, the chain still compiles and quietly treats the new key as foreign. The holder is the one place where the full set is known, so the answer belongs in it. I expect the strings to come from remote content, which probably means that unfamiliar values do turn up, but the need holds whatever the source is.

I give each holder a static isKnown method that takes a string and returns a boolean. One shared check over both groups would be shorter, but it would accept a node type where a namespace is expected, and keeping those two vocabularies apart is the whole point of having two holders. With the same method name on both, the call reads naturally as Namespace.isKnown or NodeType.isKnown, and the holder says which vocabulary is being asked about.

A tempting shortcut is to test for a prefix. The comment on SEARCH_FIELD rules that out for node types: its value is "careLibrarySearchField", and the comment says the other node types lack that prefix, as "recommendedContentCard" shows. For namespaces a prefix test would also say yes to any later string that merely begins the same way, although no constant exists for it. A static set would work, but it adds a field to each holder for a handful of fixed strings. A switch over the constants needs no extra field, and the compiler rejects two case labels with the same value, which is a useful check on a list like this.

Two inputs show the difference. Take "careLibrarySearchField": at present a caller learns that it is a node type only by comparing it with SEARCH_FIELD, while NodeType.isKnown returns true for it directly. Take "searchField", the value somebody might guess from the constant's name: comparing it with SEARCH_FIELD gives false today, and NodeType.isKnown gives false too, because it matches none of the case labels and reaches the default branch. The comment on SEARCH_FIELD already warns about that guess, so I extend it to point at the new method as the other safe way to check.

Null needs a decision, because a switch on a null string throws. A missing namespace or node type is not one of our keys, so the method returns false before it reaches the switch, and the parameter is marked Nullable to say so. That calls for one more import, from the annotations package that NotNull already comes from. Case is left alone: "CareLibrarySearchField" is not recognised, since equality on the constants is case-sensitive and a looser answer here would disagree with any code that goes on to compare exactly.

What remains is upkeep. A switch does not notice a constant that has been declared but not listed, so whoever adds a key has to add a case as well. I say that in the comment on each method, right beside the list. Existing callers should notice nothing, as no constant changes its name or value and the constructors stay private.

A test should pin down that every constant of each holder is recognised by its own isKnown, and that null, "searchField" and a differently cased key are not. It should also pass a node type such as "recommendedContentCard" to Namespace.isKnown and expect false, so that the two groups stay separate. Walking the string constants by reflection would additionally catch a forgotten case.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 1)
 public final class CareLibraryMasonryConstants {
@@ -41,6 +42,27 @@
         public static final Namespace INSTANCE = new Namespace();
 
         private Namespace() {}
+
+        /**
+         * Tells whether the given string is one of the namespaces in this holder. The comparison is
+         * exact and case-sensitive, and null is never known. A namespace added to this holder needs
+         * a case here as well.
+         */
+        public static boolean isKnown(@Nullable String namespace) {
+            if (namespace == null) {
+                return false;
+            }
+            switch (namespace) {
+                case CARE_LIBRARY_EXPLORE:
+                case CARE_LIBRARY_SEARCH:
+                case CARE_LIBRARY_SEARCH_EMPTY_STATE:
+                case CARE_LIBRARY_TOPIC:
+                case CARE_LIBRARY_TOPIC_CARE_COLLECTIONS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -57,7 +79,8 @@
         public static final String RECOMMENDED_CONTENT_CARD = "recommendedContentCard";
         /**
          * Unlike the other node types, this value has a careLibrary prefix that the constant name
-         * lacks, so match on the constant rather than on a value guessed from its name.
+         * lacks, so match on the constant, or ask {@link #isKnown(String)}, rather than on a value
+         * guessed from its name.
          */
         @NotNull
         public static final String SEARCH_FIELD = "careLibrarySearchField";
@@ -67,5 +90,26 @@
         public static final NodeType INSTANCE = new NodeType();
 
         private NodeType() {}
+
+        /**
+         * Tells whether the given string is one of the node types in this holder. The comparison is
+         * exact and case-sensitive, and null is never known. A node type added to this holder needs
+         * a case here as well.
+         */
+        public static boolean isKnown(@Nullable String nodeType) {
+            if (nodeType == null) {
+                return false;
+            }
+            switch (nodeType) {
+                case HERO_BANNER:
+                case IMAGE_BANNER:
+                case RECOMMENDED_CONTENT_CARD:
+                case SEARCH_FIELD:
+                case SECTION_HEADER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
